The resource configuration page can show its rows yet ignore taps on them. This happens when the page has no closing body tag, which HTML allows, and in older web views that lack the newer DOM lookup the click handling relies on. Tapping anywhere in a row should work in both cases, because toggling resources is the page's only purpose. Pages that already work should behave as before.

There are two separate ways to end up with rows that cannot be toggled, and both are in how the click script is delivered and how it finds its row. In getHtml the script is only inserted when lastIndexOf("</body>") finds something, and the comment there admits that otherwise rows show but cannot be toggled. In the script itself, the row is looked up with e.target.closest, and when that method is missing item becomes null, so the branch that handles the row is skipped without any sign of trouble.

For the page, the body end tag is optional in HTML, so its absence is no reason to drop the script. I fall back to the position of the closing html tag, and then to the end of the text. Take "<html><body>ROWS</html>": today nBodyEnd is -1 and the string stays as it is. With the fallback the position becomes 16, just before the closing html tag, where the body is still open, so the script runs after the rows exist. A page that does have the closing body tag gets the script exactly where it gets it now. The writer probably always emits that tag today, but this view should not depend on it silently.

For the lookup, I want a plain walk up through parentNode instead of closest. Keeping closest and adding the walk only as a fallback would leave two paths that have to agree, with the second one rarely exercised, so one path for every engine is simpler. The walk has to match what the selector div.resource-config-item matches: a div whose class list contains that whole word, nearest first and starting with the clicked node itself. Reading the class attribute and testing it with a bounded pattern keeps a class such as resource-config-item-title from matching.

Suppose a row is a div with id "R-2" and that class, holding an img, and the user taps the img in a web view without closest. Now item is null and nothing happens. With the walk, the img has no matching class, its parent does, and item is the R-2 row, so the id check passes and the click is handled. Some old engines may also report a text node as the target; it has no attributes, so the walk must only read the class on element nodes. A click outside any row climbs to the document, whose parentNode is null, and still yields null.

HtmlFileWriter also builds this page through getHtml with "fonts", so its output will carry the changed script text; the signature stays the same. Tests should pin down that the script is present once with a closing body tag, with only a closing html tag, and with neither. A browser check with Element.prototype.closest removed should confirm that a tap on a row's child reaches the row and that a tap elsewhere does nothing.

@@ -64,10 +64,13 @@
 
 		// Add the script that handles the checkbox clicks before the end of the body.
 		int nBodyEnd = sHtml.lastIndexOf("</body>");
-		// Without a closing body tag the page is returned without the click script, so rows show
-		// but cannot be toggled.
-		if (nBodyEnd >= 0)
-			sHtml = sHtml.substring(0, nBodyEnd) + getScript() + sHtml.substring(nBodyEnd);
+		// The closing body tag is optional in HTML. Without it the script goes before the closing
+		// html tag, or at the very end of the page, so that the rows can always be toggled.
+		if (nBodyEnd < 0)
+			nBodyEnd = sHtml.lastIndexOf("</html>");
+		if (nBodyEnd < 0)
+			nBodyEnd = sHtml.length();
+		sHtml = sHtml.substring(0, nBodyEnd) + getScript() + sHtml.substring(nBodyEnd);
 
 		// Replace the checkbox icon file names with embedded data URIs.
 		for (String sIcon : CHECKBOX_ICONS)
@@ -115,11 +118,23 @@
 		// The listener is registered in the capture phase and stops propagation, so a row click is
 		// handled here before any handler inside the row; the viewer receives the same index that
 		// was flipped locally.
+		// The row is found by walking up from the clicked node, since older web views do not have
+		// Element.closest. The clicked node may also be a text node, which has no attributes.
 		return "<script type=\"text/javascript\">\n"
 			+ "(function() {\n"
 			+ "  var displayed = [" + sbStates + "];\n"
+			+ "  function findRow(node) {\n"
+			+ "    while (node) {\n"
+			+ "      if ((node.nodeType === 1) && (node.nodeName.toLowerCase() === 'div')\n"
+			+ "        && /(^|\\s)resource-config-item(\\s|$)/.test(node.getAttribute('class') || '')) {\n"
+			+ "        return node;\n"
+			+ "      }\n"
+			+ "      node = node.parentNode;\n"
+			+ "    }\n"
+			+ "    return null;\n"
+			+ "  }\n"
 			+ "  document.addEventListener('click', function(e) {\n"
-			+ "    var item = e.target.closest ? e.target.closest('div.resource-config-item') : null;\n"
+			+ "    var item = findRow(e.target);\n"
 			+ "    if (item && item.id && (item.id.indexOf('R-') === 0)) {\n"
 			+ "      e.stopPropagation();\n"
 			+ "      e.preventDefault();\n"
